The remote switch screen gives no feedback when the device server rejects a request. If a remote switch command, a timed switch save or delete, or a reload of the timed list comes back with a nonzero errcode, the reply is dropped. The user sees nothing happen and may tap again or assume the device switched when it did not. A rejected reply should tell the user that the action failed and give the returned code. Successful replies and thrown network errors should behave exactly as they do now.

All four presenter methods follow the same pattern. The model observable is subscribed on io, observed on the main thread, registered through addDispose, and consumed by an ErrorHandleSubscriber. Each onNext is a single guarded line: if getErrcode() equals 0, the matching success callback on mRootView runs. Nothing else happens. A reply that arrives normally but carries a nonzero errcode therefore ends with no callback, no message and no error handler involvement. The RxErrorHandler only sees thrown errors, not business-level rejections, so a rejection simply disappears.

For a remote switch command this is the worst case. The user asks the device to switch, the server refuses, and the screen looks exactly as it would while the request is still in flight or after a success that needs no visible change. Saves and deletes of timed entries have the same gap. The list reload also keeps the stale entries without explanation. The class header and the getTimeSwitch Javadoc describe this silence as the behaviour, but it is the weakness itself.

The fix I want is to give every rejected reply a visible outcome without changing what happens on success. Each onNext becomes an if/else. The errcode-0 branch still calls the same success method with the same bean, so the activity's submitRemoteSwitchSuccess, getTimeSwitchSuccess, submitTimeSwitchSuccess and submitTimeSwitchDeleteSuccess receive exactly what they receive today. The else branch calls mRootView.showMessage with a short text that names the action and appends the errcode. The contract's View probably extends the framework's IView, which declares showMessage(String) for this purpose, so the call compiles against the view type the presenter already holds. That still has to be checked against the contract, but the activity implementing RemoteSwitchContract.View as a framework activity makes it very likely.

One alternative is to add dedicated failure callbacks to the contract, one per method. That would also mean changing the contract interface and the activity, which is beyond this class. It would also push four nearly identical failure handlers into the view. Another alternative is to pass every reply to the success callback and let the view inspect errcode. That silently changes the meaning of the existing callbacks for code that assumes they signal success, so I reject it. Routing rejections into the RxErrorHandler by throwing would also mix business codes with transport failures and change how the global handler reports them. showMessage is the narrowest channel that already exists.

I build the message by string concatenation of getErrcode() rather than passing the code through a typed helper parameter. That way it works whatever numeric type the beans return, and the beans stay untouched. I do not read any message field from the beans, because only getErrcode is known to exist on them. The texts are "Remote switch failed, errcode ", "Loading timed switches failed, errcode ", "Saving timed switch failed, errcode " and "Deleting timed switch failed, errcode ", each followed by the code.

For example, a save whose reply has errcode 0 calls submitTimeSwitchSuccess with that bean, both before and after the change. A save whose reply has errcode 3 currently produces no call on the view at all. With the new lines it produces showMessage("Saving timed switch failed, errcode 3") and still no success callback. A getTimeSwitch reply with errcode 5 still leaves the previously shown entries in place, because getTimeSwitchSuccess is not called, and now also shows "Loading timed switches failed, errcode 5".

Some comments become false and need mending. The header sentence saying that other codes produce no callback changes to say they are reported through showMessage with the code. The getTimeSwitch Javadoc changes from "the view gets nothing" to say that the view keeps its entries and is told of the failure. The other Javadocs remain accurate: the remote switch bean still reaches the view only on errcode 0, and saves and deletes still return no updated entries. Scheduling, disposal, error handling for thrown errors and the lack of an automatic reload are unchanged.

A test should use mocked model and view for each of the four methods. With errcode 0 it should verify that the success callback runs once with the same bean and that showMessage is never called. With a nonzero errcode it should verify that the success callback never runs and that showMessage receives the action text ending in that code. A thrown error from the model should still reach the RxErrorHandler and trigger neither call.

@@ -3,9 +3,10 @@
  * read, save and delete. All four methods follow one path. The model's observable is subscribed on
  * the io scheduler, observed on the main thread, registered with addDispose, and consumed by an
  * ErrorHandleSubscriber that passes errors to the RxErrorHandler. Each reply reaches its matching
- * view callback only when errcode is 0; other codes produce no callback. None of the write methods
- * reloads the timed list, so after a save or delete the view must call getTimeSwitch itself to
- * show fresh entries.
+ * success callback only when errcode is 0; any other code is reported to the user through the
+ * view's showMessage together with the code, so a rejected request is never silent. None of the
+ * write methods reloads the timed list, so after a save or delete the view must call
+ * getTimeSwitch itself to show fresh entries.
  */
 package com.pellerex.gpsantu.mvp.presenter;
 
@@ -49,14 +50,18 @@
                 .subscribe(new ErrorHandleSubscriber<RemoteSwitchResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(RemoteSwitchResultBean resultBean) {
-                        if (resultBean.getErrcode() == 0) mRootView.submitRemoteSwitchSuccess(resultBean);
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.submitRemoteSwitchSuccess(resultBean);
+                        } else {
+                            mRootView.showMessage("Remote switch failed, errcode " + resultBean.getErrcode());
+                        }
                     }
                 });
     }
 
     /**
-     * Reads the stored timed switch entries; the view gets nothing when errcode is nonzero, so it
-     * keeps what it showed before.
+     * Reads the stored timed switch entries; when errcode is nonzero the view keeps what it showed
+     * before and is told through showMessage that loading failed, with the code.
      */
     public void getTimeSwitch(TimeSwitchGetPutBean putBean) {
         mModel.getTimeSwitch(putBean)
@@ -66,7 +71,11 @@
                 .subscribe(new ErrorHandleSubscriber<TimeSwitchGetResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(TimeSwitchGetResultBean resultBean) {
-                        if (resultBean.getErrcode() == 0) mRootView.getTimeSwitchSuccess(resultBean);
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.getTimeSwitchSuccess(resultBean);
+                        } else {
+                            mRootView.showMessage("Loading timed switches failed, errcode " + resultBean.getErrcode());
+                        }
                     }
                 });
     }
@@ -83,7 +92,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        if (resultBean.getErrcode() == 0) mRootView.submitTimeSwitchSuccess(resultBean);
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.submitTimeSwitchSuccess(resultBean);
+                        } else {
+                            mRootView.showMessage("Saving timed switch failed, errcode " + resultBean.getErrcode());
+                        }
                     }
                 });
     }
@@ -100,7 +113,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        if (resultBean.getErrcode() == 0) mRootView.submitTimeSwitchDeleteSuccess(resultBean);
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.submitTimeSwitchDeleteSuccess(resultBean);
+                        } else {
+                            mRootView.showMessage("Deleting timed switch failed, errcode " + resultBean.getErrcode());
+                        }
                     }
                 });
     }
